The secondary-page enum only works in one direction. Code that holds a page code gets back a fragment class, but not the page constant. A fragment has no way to find out which page, and so which code, it is shown under, even though it sometimes has to re-launch or compare pages by code. Worse, a new constant that reuses a code, or reuses a fragment class, is accepted silently and simply shadows or is shadowed by another page. Lookups should work from a code to the page and from a fragment class to its page and code. A repeated code or class should fail loudly as soon as the enum is used. Existing code-to-class lookups must keep their current results.

Today the enum pairs each constant with an int code and a fragment class. It offers a single static lookup, getPageByValue, which loops over values() and returns the class of the first constant whose code equals the argument, or null. Callers pass codes around as the "sba_content_key" extra, built from calls such as SimpleBackPage.APPROVE.getValue() or SimpleBackPage.MODGESTURE.getValue(). The receiving side probably turns that int back into a fragment class through getPageByValue.

There are two gaps. The first is that the mapping only runs code to class. A caller that has a code cannot get the constant itself, so it cannot ask for anything else about the page. A fragment that knows only its own class has no way back to its code. SettingFragment, for example, is itself listed as SETTING. It works with codes of other pages, but nothing lets a fragment ask what its own code is.

The second gap is that nothing stops a repeated code. The comment above the constants admits this: on a repeat, the earlier constant wins the lookup. If someone adds a constant with code 5, getPageByValue(5) keeps returning ModifyGestureFragment.class, and the new page can never be reached by its code. There is no error, only a page that silently never opens. A reverse lookup by class brings the same problem for classes. If two constants named the same fragment, there would be no single answer. Today all 19 classes are distinct, as are the codes 1 to 19.

I want to fix both with one mechanism. When the enum class initialises, I build two indexes: one from code to constant and one from fragment class to constant. While filling each index, I check what HashMap.put returns. A non-null result means a previous constant already claimed that key, so I throw an IllegalStateException naming both constants and the repeated code or class. In a static initialiser, that surfaces as an ExceptionInInitializerError the first time anything touches SimpleBackPage. That is the loud, early failure I want, because every caller shown goes through getValue() on a constant and so triggers the check immediately.

I considered keeping the linear scan and writing a second scan for classes, with no indexes. That would give the reverse lookups, but it would not catch duplicates. Catching duplicates needs a pass over all constants that remembers what it has seen, and that pass naturally produces the maps. Once the maps exist, answering lookups from them is the obvious consequence. I also considered checking uniqueness in the constructor. Enum constructors cannot touch the enum's own static fields, because those are not initialised yet when the constants are built. So the check belongs in a static block placed after the map declarations, and textual order guarantees that the constants already exist by then.

The public additions are small. getByValue returns the constant for a code, or null. getByClass returns the constant whose fragment class is exactly the given class, or null. It uses exact class identity, so a subclass of a listed fragment does not match, and passing null yields null because HashMap.get(null) finds no entry. getValueByClass returns the code for a fragment class, or -1 when the class is not listed. -1 can never collide with a real code, since codes run from 1 to 19, and a primitive result is what a caller needs to put straight into an intent extra.

getPageByValue keeps its signature and its results. It now delegates to getByValue and returns that constant's class, or null. For the value 17, the present loop reaches APPROVE and returns ApproveFragment.class, and the new path gets APPROVE from the code index and returns the same class. For the value 20, the present loop finishes without a match and returns null, and the new path finds no entry and also returns null. With the current constants, no caller can observe a difference for any int.

The reverse side shows what is gained. getByClass(ApproveFragment.class) gives APPROVE, and getValueByClass(ApproveFragment.class) gives 17. For a fragment that is not a secondary page, such as HomeFragment, getByClass gives null and getValueByClass gives -1. Today none of these questions can be asked at all.

While I am in the fields, I make clazz and value final. Both are assigned only in the constructor, and the indexes rely on them never changing after initialisation. Nothing outside the enum can assign them anyway, since they are private, so this breaks no caller. The imports need java.util.HashMap and java.util.Map. I spell out the type arguments instead of using the diamond, to match the plain style of the rest of the file.

Several comments become false and must change. The header says getPageByValue scans in declaration order and that the first match wins. The comment above the constants says a repeat lets the earlier constant win. The comment on getPageByValue describes a linear scan over values(). I rewrite all three. They now say that codes and classes must both be unique, that a repeat of either stops the enum from loading, and that unknown codes still give null, so callers still have to check before creating a fragment.

A test should check several things. First, getPageByValue(p.getValue()) equals p.getClazz() for every constant, and 0 and 20 give null, so the old contract holds. Second, getByValue and getByClass round-trip every constant to itself. Third, getValueByClass returns -1 for null and for an unlisted fragment class. The duplicate check cannot be exercised without a broken enum, so it is enough for a test to confirm that SimpleBackPage.values() loads cleanly. That proves the current table has no repeated codes or classes, and any future repeat will then fail that same test at class initialisation.

@@ -1,11 +1,15 @@
 /*
  * Maps each secondary page to a numeric code and the fragment class that shows it, so a page can
- * be passed around as an int and turned back into a class. Each constant pairs its code with one
- * fragment class, and getPageByValue scans the constants in declaration order, returning the class
- * of the first whose code matches, or null if none does. Codes run from 1 to 19 with no repeats,
- * so each lookup has at most one match.
+ * be passed around as an int and turned back into a class, and a fragment can find the page and
+ * code it is shown under. Each constant pairs its code with one fragment class. Codes and classes
+ * must both be unique: when the enum is first loaded it indexes every constant by code and by
+ * class, and a repeat of either fails loading with an ExceptionInInitializerError caused by an
+ * IllegalStateException. Codes run from 1 to 19; lookups give null (or -1 for a code) on no match.
  */
 package com.sina.merp.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sina.merp.view.fragment.AboutFragment;
 import com.sina.merp.view.fragment.AppMoreFragement;
@@ -34,8 +38,8 @@
 public enum SimpleBackPage {
 	/**
 	 * The int is the code that getPageByValue matches; for example, 1 returns
-	 * SettingFragment.class. A new constant needs an unused code, because on a repeat the earlier
-	 * constant wins the lookup.
+	 * SettingFragment.class. A new constant needs an unused code and a fragment class that no
+	 * other constant uses, because a repeat of either makes the enum fail to load.
 	 */
 	SETTING(1, SettingFragment.class),
 
@@ -80,12 +84,30 @@
 	// 帮助中心
 	HELPCENTER(19, HelpCenterFragment.class);
 
-	private Class<?> clazz;
-	private int value;
+	private final Class<?> clazz;
+	private final int value;
+
+	private static final Map<Integer, SimpleBackPage> BY_VALUE = new HashMap<Integer, SimpleBackPage>();
+	private static final Map<Class<?>, SimpleBackPage> BY_CLASS = new HashMap<Class<?>, SimpleBackPage>();
 
 	private SimpleBackPage(int iValue, Class<?> clazz) {
 		this.clazz = clazz;
 		value = iValue;
+	}
+
+	static {
+		for (SimpleBackPage p : SimpleBackPage.values()) {
+			SimpleBackPage sameValue = BY_VALUE.put(p.value, p);
+			if (sameValue != null) {
+				throw new IllegalStateException("SimpleBackPage " + p + " repeats code " + p.value
+						+ " of " + sameValue);
+			}
+			SimpleBackPage sameClass = BY_CLASS.put(p.clazz, p);
+			if (sameClass != null) {
+				throw new IllegalStateException("SimpleBackPage " + p + " repeats class "
+						+ p.clazz.getName() + " of " + sameClass);
+			}
+		}
 	}
 
 	public int getValue() {
@@ -97,15 +119,34 @@
 	}
 
 	/**
-	 * Linear scan over values(), which returns a fresh array on each call. A code outside 1 to 19,
-	 * such as 0 or 20, gives null, so check the result before creating a fragment from it.
+	 * Returns the fragment class of the page with this code. A code outside 1 to 19, such as 0 or
+	 * 20, gives null, so check the result before creating a fragment from it.
 	 */
 	public static Class<?> getPageByValue(int iValue) {
-		for (SimpleBackPage p : SimpleBackPage.values()) {
-			if (p.getValue() == iValue) {
-				return p.getClazz();
-			}
-		}
-		return null;
+		SimpleBackPage p = getByValue(iValue);
+		return p == null ? null : p.getClazz();
+	}
+
+	/**
+	 * Returns the constant whose code is iValue, or null when no constant has that code.
+	 */
+	public static SimpleBackPage getByValue(int iValue) {
+		return BY_VALUE.get(iValue);
+	}
+
+	/**
+	 * Returns the constant shown by exactly this fragment class, or null for null or for a class
+	 * that no constant names. Subclasses of a listed fragment do not match.
+	 */
+	public static SimpleBackPage getByClass(Class<?> clazz) {
+		return BY_CLASS.get(clazz);
+	}
+
+	/**
+	 * Returns the code of the page shown by this fragment class, or -1 when no constant names it.
+	 */
+	public static int getValueByClass(Class<?> clazz) {
+		SimpleBackPage p = getByClass(clazz);
+		return p == null ? -1 : p.getValue();
 	}
 }
